The screen of documents already issued shows every loaded document as a card, with no way to narrow the list. With many documents, users have to scroll to find one by number, date, operation, total or customer. The list should be searchable. Given a piece of text, only the cards whose fields contain it, ignoring case, should remain. Clearing the text should show all of them again. A tap on a card must still report the row's index in the screen's own list, so the screen keeps opening the right document while a search is active.

Today the adapter is a thin view of the caller's list. It keeps `CLASSE` as the very list object the screen owns. `getItemCount` returns `CLASSE.size()`, and `onBindViewHolder` reads `CLASSE.get(position)` to copy the seven fields onto `campo1` to `campo7`. The holder's click handler passes `getAbsoluteAdapterPosition()` straight to `cliqueCardview`, and the interface comment promises that this is an index into the caller's list. That promise holds only because adapter positions and list indices are the same thing. Nothing in the adapter can show a subset of the rows.

I need a way to hide non-matching rows without breaking two properties the screen probably depends on. The first is that the adapter reads the caller's list live rather than a copy. The screen creates the adapter with `LISTA_REALIZADOS` and hands the adapter to the loader, which probably fills that list and then notifies. The second is that the click position indexes that same list. I think the screen uses the position to pick the clicked document out of `LISTA_REALIZADOS`, though that still has to be checked.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's live list while the loader may be appending to it on the main thread. That is a race I cannot guard without copying the list, and copying is exactly what the adapter avoids. So I use a plain synchronous public method, `filtrar(String texto)`, that runs on the main thread like every other call the screen makes on the adapter.

The next question is what to store for the filtered view. Keeping a second `List<ClientesPOJO>` of the matching objects would make binding easy. It would make clicks hard, though: getting back to the caller's index would need `indexOf`, which is linear and returns the wrong row when two entries are equal. So I store `posicoesFiltradas`, a list of integer indices into `CLASSE` in list order. It is null when no filter is active. A private `posicaoNaLista` translates an adapter position into a list index. It returns the position unchanged when there is no filter, and it also returns `RecyclerView.NO_POSITION` unchanged.

That pass-through matters. The click handler today forwards whatever `getAbsoluteAdapterPosition()` gives, including `NO_POSITION` during a layout change. If I indexed `posicoesFiltradas` with it, a tap during an animation would throw inside the adapter. Changing it to swallow the click would be a difference the screen could notice. Passing it through keeps today's behaviour exactly. With no filter active, every path through the adapter gives the same values as before: `getItemCount` is still `CLASSE.size()`, binding still reads `CLASSE.get(position)`, and the click still reports the raw adapter position.

Matching goes across all seven fields, the same ones bound to the card: note, date, operation description, total, control note, customer and company control. A row matches if any field contains the search text. I trim the text and lower-case it once with `Locale.ROOT`. A null or blank text clears the filter by setting `textoFiltro` to null, rather than filtering on an empty string. Each field goes through a small `contem` helper that takes an `Object`, returns false for null and otherwise lower-cases `toString()` the same way. That way I do not rely on the exact return type of the `getmCampoN` getters, and a null field neither throws nor matches the word "null". `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where a dotted or dotless i would otherwise break matches.

The recomputation lives in `reaplicarFiltro`, which `filtrar` calls. It rebuilds `posicoesFiltradas` from the current contents of `CLASSE` and calls `notifyDataSetChanged`. A whole-set notification is right here, because any change of search text can add and remove cards anywhere. I also make it public for one edge case. If the screen changes its list while a filter is active, the stored indices go stale: a removed row could leave an index past the end and throw on bind, and an added matching row would not appear. The caller therefore has to re-apply the filter after changing the list. I considered registering an `AdapterDataObserver` to do this automatically. But a caller's `notifyItemInserted` gives a position in its own list, which is wrong for a filtered view, so the RecyclerView would still receive inconsistent item events. An explicit call is more honest, and I document it in the header comment, which I also correct because "rows the caller adds appear once the caller calls a notify method" is no longer the whole truth under a filter.

Binding changes only in which row it reads: `CLASSE.get(posicaoNaLista(position))`. The colour parity still uses `getAbsoluteAdapterPosition()`, which is now the position among the visible cards. So the alternating grey and blue stays alternating in a filtered view instead of following the hidden rows' parity. The click handler becomes `cliqueCardview(v, posicaoNaLista(getAbsoluteAdapterPosition()))`. `ViewHolderDr` is an inner class, so it can reach the private helper as well as the adapter's `onClickListener`.

Here is an example. The caller's list holds three documents whose first fields are "1001", "2001" and "1002", with no other field containing "100". Today there are three cards, and tapping the second card reports 1. After `filtrar("100")`, `posicoesFiltradas` is [0, 2], `getItemCount` returns 2, and the cards show "1001" and "1002". Tapping the second card gives adapter position 1, which translates to 2, so the screen opens "1002" from its own list. That is correct, where the raw position would have opened "2001". The "1002" card is now at visible position 1 and gets the odd-row colour `azulFundoCentral`.

Another example: `filtrar("  ")` or `filtrar(null)` sets `textoFiltro` to null and `posicoesFiltradas` to null, so all three cards come back and positions are list indices again. `filtrar("ABC")` against a field "abc-ltda" matches because both sides are lower-cased. A search that matches nothing leaves an empty list of indices, so the adapter reports zero items, not the full list.

The header and interface comments also need mending. `cliqueCardview`'s documentation now says the position is the row's index in the caller's list, translated from the card position while a filter is active, so the two can differ. The `CLASSE` comment notes that the live reads go through `posicoesFiltradas` while filtering. The only new imports are `java.util.ArrayList` and `java.util.Locale`. The constructor signature and the interface stay as they are, so the screen's construction of the adapter compiles unchanged.

A test should pin down several things. With no filter, item count and click positions match the old behaviour exactly. A filter on a field other than `campo1`, for example the date, selects the right rows. Matching ignores case and surrounding spaces. A click on a filtered card reports the index in the caller's list. `NO_POSITION` still reaches the listener unchanged. Clearing the filter restores every row. After the caller removes a row and calls `reaplicarFiltro`, the count reflects the removal.

@@ -1,8 +1,10 @@
 /*
  * Binds the loaded document rows to cards in a RecyclerView and hands taps back to the owning
  * screen. The adapter keeps the caller's list object rather than a copy, so rows the caller adds
- * appear once the caller calls a notify method. Each holder looks up its seven text views once. It
- * forwards card clicks, with the holder's current adapter position, to the
+ * appear once the caller calls a notify method. A search text given to filtrar narrows the cards to
+ * the rows whose fields contain it; while it is active the caller refreshes the subset with
+ * reaplicarFiltro after changing the list. Each holder looks up its seven text views once. It
+ * forwards card clicks, translated back to an index into the caller's list, to the
  * MyAdapterListenerDocumentos given to the constructor, which decides what to open.
  */
 package com.mobile.psi.psipedidos3.moduloConsultas;
@@ -22,21 +24,34 @@
 import com.mobile.psi.psipedidos3.bancoDeDados.DbHelper;
 import com.mobile.psi.psipedidos3.moduloClientes.ClientesPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentosRealizadosAdapter extends RecyclerView.Adapter<DocumentosRealizadosAdapter.ViewHolderDr> {
     private final Context context;
     private DbHelper mydb;
     /**
-     * The same list object the caller owns; getItemCount and onBindViewHolder read it live.
+     * The same list object the caller owns; getItemCount and onBindViewHolder read it live, through
+     * posicoesFiltradas when a filter is active.
      */
     private final List<ClientesPOJO> CLASSE;
+    /**
+     * Lower-cased search text, or null when every row is shown.
+     */
+    private String textoFiltro;
+    /**
+     * Indices into CLASSE of the rows matching textoFiltro, in list order; null when no filter is
+     * active, in which case adapter positions and list indices are the same.
+     */
+    private List<Integer> posicoesFiltradas;
 
     /*  Interface para pegar o click e PASSAR para a tela dos produtos do item CLICADO */
 
     public interface MyAdapterListenerDocumentos {
         /**
-         * posicao is the clicked card's adapter position, an index into the caller's list.
+         * posicao is the index into the caller's list of the clicked card's row. While a filter is
+         * active it is translated from the card's adapter position, so the two can differ.
          */
         void cliqueCardview(View cardView, int posicao);
     }
@@ -68,7 +83,7 @@
         }
         mydb = DbHelper.getInstance(context);
         // Copies the row's seven fields in order onto campo1 to campo7.
-        ClientesPOJO classeSELECT = CLASSE.get(position);
+        ClientesPOJO classeSELECT = CLASSE.get(posicaoNaLista(position));
         holder.campo1.setText(classeSELECT.getmCampo1());
         holder.campo2.setText(classeSELECT.getmCampo2());
         holder.campo3.setText(classeSELECT.getmCampo3());
@@ -80,7 +95,65 @@
 
     @Override
     public int getItemCount() {
-        return CLASSE.size();
+        return posicoesFiltradas == null ? CLASSE.size() : posicoesFiltradas.size();
+    }
+
+    /**
+     * Shows only the rows where one of the seven fields contains texto, ignoring case and the
+     * spaces around texto. A null or blank texto clears the filter and shows every row again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = texto.trim().toLowerCase(Locale.ROOT);
+        }
+        reaplicarFiltro();
+    }
+
+    /**
+     * Recomputes the visible rows from the caller's list with the current search text and redraws
+     * the cards. Call after changing the list while a filter is active; with no filter it only
+     * redraws.
+     */
+    public void reaplicarFiltro() {
+        if (textoFiltro == null) {
+            posicoesFiltradas = null;
+        } else {
+            List<Integer> encontrados = new ArrayList<>();
+            for (int i = 0; i < CLASSE.size(); i++) {
+                if (corresponde(CLASSE.get(i), textoFiltro)) {
+                    encontrados.add(i);
+                }
+            }
+            posicoesFiltradas = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position into an index into the caller's list. NO_POSITION passes
+     * through unchanged, as does every position when no filter is active.
+     */
+    private int posicaoNaLista(int posicaoAdapter) {
+        if (posicoesFiltradas == null || posicaoAdapter == RecyclerView.NO_POSITION) {
+            return posicaoAdapter;
+        }
+        return posicoesFiltradas.get(posicaoAdapter);
+    }
+
+    private static boolean corresponde(ClientesPOJO documento, String filtro) {
+        return contem(documento.getmCampo1(), filtro)
+                || contem(documento.getmCampo2(), filtro)
+                || contem(documento.getmCampo3(), filtro)
+                || contem(documento.getmCampo4(), filtro)
+                || contem(documento.getmCampo5(), filtro)
+                || contem(documento.getmCampo6(), filtro)
+                || contem(documento.getmCampo7(), filtro);
+    }
+
+    private static boolean contem(Object valor, String filtro) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     /**
@@ -114,7 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     //recebe(Activity Documentos realizados)
-                    onClickListener.cliqueCardview(v, getAbsoluteAdapterPosition());
+                    onClickListener.cliqueCardview(v, posicaoNaLista(getAbsoluteAdapterPosition()));
                 }
             });
         }
